When a select is deactivated in TSelect, its fields, FROM clauses, WHERE and GROUP BY conditions are still saved with whatever active flag each child row carries. This leaves active pieces under an inactive query. Deactivating a select should also store all of its children as inactive. An active select should keep each child's own flag.

Today each row sets the select's active flag from the row's "activo" column. Each child then copies its own "activo" column on its own. The select's flag never reaches its children. So if a client switches a select off but sends its child rows unchanged, every field, FROM, WHERE and GROUP BY entry whose row carries an active flag is stored as active. The header comment says children are never deleted here and only their flag is stored. That flag is the only way to retire them, so it has to agree with the select's.

I read the select's flag once into a local activoSelect and pass it to the select as before. Every child's setActivo then goes through one small private helper that returns FALSE when the select is explicitly inactive, and the child's own value otherwise. The rule lives in one place, and all four loops use the same wording. I could instead walk the select's lists after they are attached. That would need accessors on Select that this operation does not use today. Resolving the flag while each child is filled keeps the work inside this operation.

The helper uses Boolean.FALSE.equals, so a select flag that comes back null does not change anything. The child keeps its own value, as it does now. The helper only ever lowers a flag. An active select never turns an inactive child back on, so re-enabling a select does not silently revive children that were switched off on purpose. The value handed to setActivo is the same object getBoolean gave before in every case except the cascade. Any boxing behaviour of the setters stays as it is.

Take a row with activo false and a TWhere child with activo true. Now the where is saved active. With the helper it is saved inactive. With the select active and a TFrom child at false, the from stays inactive either way. A test should cover all four child kinds under an inactive select. It should also check that children keep their own flags under an active select.

@@ -31,7 +31,8 @@
 			Select select = Select.findByOid( dataset.getInteger("oid_select"), getSesion() );
 			select.setOID( dataset.getInteger("oid_select") );
 			select.setDescripcion( dataset.getString("descripcion") );
-			select.setActivo( dataset.getBoolean("activo") );
+			Boolean activoSelect = dataset.getBoolean("activo");
+			select.setActivo( activoSelect );
 			{
 				IDataSet dsFields =  dataset.getDataSet("TField");
 				dsFields.first();
@@ -47,7 +48,7 @@
 					field.setTipo( dsFields.getString("tipo") );
 					field.setNickname( dsFields.getString("nickname") );
 					field.setNivel_confidencia( dsFields.getInteger("nivel_confidencial") );
-					field.setActivo( dsFields.getBoolean("activo") );
+					field.setActivo( activoHijo( activoSelect, dsFields.getBoolean("activo") ) );
 					select.addField(field);
 					dsFields.next();
 				}
@@ -62,7 +63,7 @@
 					from.setSelect(select);
 					from.setOrden( dsFroms.getInteger("orden") );
 					from.setClausula_from( dsFroms.getString("clausula_from") );
-					from.setActivo( dsFroms.getBoolean("activo") );
+					from.setActivo( activoHijo( activoSelect, dsFroms.getBoolean("activo") ) );
 					select.addFrom(from);
 					dsFroms.next();
 				}
@@ -77,7 +78,7 @@
 					where.setSelect( select );
 					where.setOrden( dsWhere.getInteger("orden") );
 					where.setCond_where( dsWhere.getString("cond_where") );
-					where.setActivo( dsWhere.getBoolean("activo") );
+					where.setActivo( activoHijo( activoSelect, dsWhere.getBoolean("activo") ) );
 					select.addWhere( where );
 					dsWhere.next();
 				}
@@ -92,7 +93,7 @@
 					groupBy.setSelect( select );
 					groupBy.setOrden( dsGroupBy.getInteger("orden") );
 					groupBy.setCond_group_by( dsGroupBy.getString("cond_group_by") );
-					groupBy.setActivo( dsGroupBy.getBoolean("activo") );
+					groupBy.setActivo( activoHijo( activoSelect, dsGroupBy.getBoolean("activo") ) );
 					select.addGroupBy( groupBy );
 					dsGroupBy.next();
 				}
@@ -103,4 +104,14 @@
 		}
 	} // procesarRegistros
 	
+	/*
+	 * A child keeps its own active flag unless its select is being deactivated; then the child is
+	 * stored as inactive too, so no active pieces remain under an inactive select.
+	 */
+	private Boolean activoHijo( Boolean activoSelect, Boolean activoHijo ) {
+		if ( Boolean.FALSE.equals( activoSelect ) )
+			return Boolean.FALSE;
+		return activoHijo;
+	}
+	
 }
